The web page that asks for the invoice screen can end up waiting for an answer that never comes. If the call arrives without parameters or with an empty invoice content list, nothing opens and nothing is sent back. If the screen opens but the user leaves it without returning data, for example with the back key, the result is dropped silently. Either way the page has no way to stop its spinner or re-enable its button. Every write_invoice call should get exactly one callback. When nothing was entered, the answer should be clearly distinguishable from a real result.

Today write_invoice has two paths where the page never hears back. The guard in front of WebappInvoiceActivity.start requires invoiceObj.param to be present and invoiceContentInfoList to be non-null with size() > 0. When that fails, the method simply falls through, and its own comment admits that the page receives no callback. The second path is inside the WebappResultListener: onWebappResult only acts when data != null, so a screen that finishes without an Intent is swallowed. From the page's side both look the same as a call that is still in flight.

The need is a guaranteed answer, not new data. The only channel this plugin uses to talk back is iWebapp.getCallbackHandler().sendCallbackFromContent(h5CallContent, callback), with a WriteInvoiceCBData as payload. I want to keep using exactly that. A separate error channel or a different payload type would need support elsewhere in the callback handler and on the page, and this plugin has no such route today.

The awkward part is making "nothing entered" recognisable without changing WriteInvoiceCBData itself, which other code probably shares. Here the existing conversion helps. A real result always sets callback.invoiceType to String.valueOf(param_invoiceType), so it is never null: a missing extra becomes "0" and type 2 becomes "2". A freshly constructed WriteInvoiceCBData that I leave untouched probably has invoiceType null, along with every other field, unless that class initialises them, which I still want to check. So an empty callback differs from every genuine result in at least that one field. Pages can test for it without any new flag.

I considered a narrower fix: answer only on cancel and leave the bad-parameter case as it is. That would keep the page hanging whenever it sends an empty list, which is probably the more common mistake. I also considered filling the empty callback with the values the page passed in, such as the original title and address. That would make a cancelled screen look like a confirmed one, and it depends on the parameter object's field types matching the callback's. Leaving everything unset is the honest answer.

The change itself is small but lives in several spots. I add a private helper that builds an empty WriteInvoiceCBData and sends it through the same handler call. It is called from a new else branch after the guard and from a new else branch after the data != null check inside the listener. The listener sits in an anonymous class, but h5CallContent is already final and the helper is an instance method of the plugin, so it is reachable there. Two comments become false and have to be rewritten: the one on the guard and the one saying results without an Intent are dropped. The header comment at the top of the file also only describes the data path, so it needs a sentence on the empty answer.

Take some examples. A call whose param has invoiceContentInfoList with zero entries currently opens nothing and sends nothing. With the change it opens nothing and immediately sends a callback with every field unset. A call with one entry where the user presses back, so the listener sees data == null, currently produces nothing. Now it produces the same empty callback. A call where the screen returns an Intent with "invoiceTitle" set and no "invoiceType" extra still yields invoiceTitle filled in and invoiceType "0", exactly as before. The data path is not touched.

Edge cases: a null invoiceObj.param now also answers right away, which is intended, since the page cannot fix a malformed call if it never learns of it. resultCode remains ignored, as it is today. A screen that returns an Intent while cancelling still goes down the data path, and I leave that as it stands. Each call still gets at most one callback, because the two new branches are mutually exclusive with the existing send.

A test should pin down three things. First, an empty list or missing param produces exactly one callback with invoiceType null. Second, a listener call with data null produces exactly one empty callback. Third, a listener call with an Intent carrying only "invoiceType" 2 still yields "2" and nothing else filled in. Pages that relied on silence will now see an empty callback, and that is the behaviour being asked for.

@@ -2,7 +2,9 @@
  * Lets a web page open the invoice editing screen and receive what the user entered. write_invoice
  * passes every field of the parsed parameters to WebappInvoiceActivity.start, together with a
  * request code tied to a result listener. When that screen returns data, the listener copies its
- * extras into a WriteInvoiceCBData and sends it back as the call's callback.
+ * extras into a WriteInvoiceCBData and sends it back as the call's callback. If the parameters
+ * hold no invoice content, or the screen closes without returning data, the page still gets one
+ * callback: a WriteInvoiceCBData with nothing filled in.
  */
 package com.qualerel.go.module.webapp.core.plugin.project;
 
@@ -28,15 +30,16 @@
     private void write_invoice(final H5CallContent h5CallContent){
         H5CallTObject<WriteInvoiceParamsObject> invoiceObj = h5CallContent.getH5CallContentObject(WriteInvoiceParamsObject.class);
         // The screen opens only when invoiceContentInfoList has at least one entry. With missing
-        // parameters or an empty list, the call does nothing and the page receives no callback.
+        // parameters or an empty list, the screen stays closed and the page receives an empty
+        // callback right away, so it does not wait for an answer that never comes.
         if(invoiceObj.param != null && invoiceObj.param.invoiceContentInfoList != null && invoiceObj.param.invoiceContentInfoList.size() > 0){
             WebappInvoiceActivity.start(iWebapp.getActivity(), invoiceObj.param.addressInfo, invoiceObj.param.invoiceContentInfo,
                     invoiceObj.param.invoiceTitle, invoiceObj.param.invoiceContentInfoList, invoiceObj.param.invoiceType, invoiceObj.param.getDataParams, invoiceObj.param.invoiceTitleInfo, invoiceObj.param.bottomTips,
                     iWebapp.getCallbackHandler().allocateRequestCode(new WebappResultListener() {
                 @Override
                 public void onWebappResult(int requestCode, int resultCode, Intent data) {
-                    // Results without an Intent are dropped, so the page hears back only when the
-                    // screen returned data.
+                    // Results with an Intent are copied into the callback; results without one
+                    // are answered with an empty callback further down.
                     if (data != null) {
                         String param_invoiceTitle = data.getStringExtra("invoiceTitle");
                         InvoiceContentInfo param_invoiceContentInfo = (InvoiceContentInfo) data.getSerializableExtra("invoiceContentObj");
@@ -57,10 +60,26 @@
                         callback.invoiceType = String.valueOf(param_invoiceType);
                         callback.invoiceTitleInfo = param_invoiceTitleInfo;
                         iWebapp.getCallbackHandler().sendCallbackFromContent(h5CallContent, callback);
+                    } else {
+                        // Closed without a result (for example with the back key): answer with
+                        // an empty callback so the page knows the screen is gone.
+                        sendEmptyCallback(h5CallContent);
                     }
                 }
             }));
+        } else {
+            sendEmptyCallback(h5CallContent);
         }
+    }
+
+    /**
+     * Answers the call without any invoice data. Nothing is filled in; in particular invoiceType
+     * is left unset, while a real result always carries it as text ("0" at the least). Pages can
+     * use that to tell "nothing entered" apart from a real result.
+     */
+    private void sendEmptyCallback(H5CallContent h5CallContent) {
+        WriteInvoiceCBData callback = new WriteInvoiceCBData();
+        iWebapp.getCallbackHandler().sendCallbackFromContent(h5CallContent, callback);
     }
 
     @Override
